Tabs only fetch more posts when the user pulls up from the bottom of the grid. Someone scrolling down just hits the end and stops. The next page should start loading by itself when the last rows come into view, except on the home tab, which never pages.

A failed automatic load must not retry on every scroll movement. After a failure, or when stored posts run out offline, scrolling should stop loading until the user pulls up or refreshes.

A page load, by pull-up or by scrolling, must not start while another page is loading or while the stale-cache resync runs. Today a page that lands during that resync can wipe the tab's stored posts.

Today the only way to get page 2 and beyond is the pull-up listener on swipePaginateLayout. It refuses while isRefreshing is set. Otherwise it shows the bottom spinner, sets isPaginating, disables pull-down and increments currentPage. It then calls initialize or paginate depending on connectivity, or rolls the counter back when currentPage passes activeTab.getNumberOfPage(). The scroll listener already watches every scroll, but it only toggles swipeRefreshLayout for the top edge. Nothing reacts to reaching the bottom.

I want the same load to start on its own when the user scrolls near the end. Two existing guards need tightening at the same time.

The first is the resync. When cached posts are over five minutes old, onCreateView sets isAutoUpdate and calls initialize(1). The pull-up checks only isRefreshing, so a page can be requested while that resync is in flight. Whichever InstallTask runs while isAutoUpdate is still set treats itself as a resync. doInBackground clears the tab's stored posts, and onPostExecute replaces listPosts with the first 20 stored posts and resets currentPage to 1. A page load that finishes first therefore wipes the stored posts and then shows only its own page. With automatic loading this gets much more likely, because the resync starts exactly when the user is scrolling through stale cached posts. So page loads must refuse while isAutoUpdate is set.

The second guard is overlap between page loads. The pull-up never checks isPaginating. It probably relies on the bottom layout not firing again while its spinner runs. An automatic load would run alongside the gesture, so both sources need a real check. Without it, currentPage would advance twice for one page still in flight.

Rather than copy the pull-up body into the scroll listener, I move it into one method, loadNextPage(boolean automatic). The pull-up listener shrinks to loadNextPage(false), and the scroll listener calls loadNextPage(true). Both then share the increment, the bound check and the online/offline choice.

The method refuses in three cases: isRefreshing, isAutoUpdate and isPaginating. When a pull-up is refused because of isAutoUpdate, I stop its spinner. onPostExecute only stops the bottom spinner when isPaginating is set, so that spinner would otherwise stay stuck. The isRefreshing refusal returns without touching the spinner, exactly as today.

For automatic calls there are two more conditions. If currentPage is already at or past getNumberOfPage(), the load is not started at all. Without that check, the body would raise and roll back the counter and flash the spinner on every scroll at the end of the last page. An automatic load also does nothing while isAutoPaginateSuspended is set. A manual pull-up clears that flag, because it is an explicit retry.

The trigger sits in onScrolled, after the pull-down toggle. It fires only when dy is positive, so scrolling back up never loads. It also needs isPagingEnabled to be true and no load already pending, paginating or suspended. The threshold is counted in rows, AUTO_PAGINATE_ROWS = 2, times the column count. To reach the column count inside the listener, the local columns becomes final. It goes through Math.max(columns, 1) so a rounding to 0 still gives a usable threshold.

Take a one-column phone with 20 posts shown. The threshold is 2, and the load starts once findLastVisibleItemPosition() reaches 20 − 1 − 2 = 17. On a four-column tablet the threshold is 8, so the load starts at position 11. Under the present lines, neither device loads anything until the user pulls up.

I post the load with recyclerView.post instead of calling it directly in the callback. Offline, paginate runs synchronously and calls notifyDataSetChanged. RecyclerView can refuse adapter notifications while it is dispatching a scroll or layout. Posting moves the call out of the callback. Since several scroll events can arrive before the posted runnable runs, a pending flag is set when posting and cleared inside the runnable. That matters offline, where paginate resets isPaginating before the next event, so isPaginating alone would let a second slice be read.

The home tab must not page by scrolling either. Today it only disables swipePaginateLayout. The same branch now also clears isPagingEnabled, which the scroll trigger checks.

Failures need care, or scrolling turns into a retry loop. Both failure paths in initialize, the JSON catch and onErrorResponse, already stop the bottom spinner, clear isPaginating and decrement currentPage. Each now also sets isAutoPaginateSuspended. Without it, the next scroll event near the bottom would fire initialize again and show another "Erreur de connexion" toast, and again on each event after that.

Offline has a related case. When paginate gets an empty slice, the stored posts have run out. I mark that as suspended too, so scrolling stops asking the database. The counter behaviour of paginate itself stays as it is.

Suspension ends in two ways. A pull-up clears it in loadNextPage. A successful pull-down refresh or resync clears it inside onPostExecute's isRefreshing || isAutoUpdate branch, next to currentPage = 1, because paging starts over from a fresh first page.

As an example, take currentPage 1, three pages known, and the device offline with 20 stored posts. Scrolling to position 17 posts a load. paginate reads offset 20 with the page count as limit. If nothing is stored there, the slice is empty, currentPage is 2 and scrolling goes quiet. A later pull-up clears suspension and tries page 3 from storage. Online with a failing network, the same scroll gives one toast, currentPage back to 1, and silence until the user acts.

Comments have to follow. The file header stated that pull-down and pull-up each refuse while the other runs. It now describes scrolling loads, the resync refusal and suspension. The currentPage doc and the reset comment in onPostExecute mention that scrolling also advances the counter. The moved example about rolling back from page 4 now talks of a load instead of a pull-up.

A test should pin down several things. Scrolling into the last two rows of a one-column grid advances currentPage exactly once, even with many scroll events. Nothing loads on the home tab, or when currentPage equals getNumberOfPage(). A pull-up during a resync leaves currentPage and the stored posts untouched. After a failed automatic load, further scrolls issue no request, and a pull-up issues one.

@@ -5,8 +5,11 @@
  * initialize sends a Volley request and hands an ok response to InstallTask, which stores
  * categories and posts off the main thread through parseCategories and parsePost, then merges them
  * into listPosts on the main thread. The flags isRefreshing, isPaginating and isAutoUpdate record
- * which kind of load is in flight. Pull-down and pull-up each refuse to start while the other
- * runs, and the success and error paths reset the flags.
+ * which kind of load is in flight. Scrolling down near the end of the grid loads the next page
+ * as a pull-up does, except on the home tab. Pull-down refuses to start while a page loads, a
+ * page load refuses to start while a pull-down or a resync runs, and the success and error paths
+ * reset the flags. After a failed page load, or when stored posts run out offline, scrolling
+ * loads no more pages until a pull-up or a refresh.
  */
 package com.zenlanix.app.fragments;
 
@@ -58,6 +61,12 @@
     private final static String LOG_TAG = "TabFragment";
 
     /**
+     * Number of grid rows left below the last visible post when scrolling down starts loading the
+     * next page on its own.
+     */
+    private final static int AUTO_PAGINATE_ROWS = 2;
+
+    /**
      * Tab being shown; InstallTask updates its number of pages and page count from each server
      * response, and the pull-up handler and paginate read those values.
      */
@@ -95,7 +104,8 @@
     private boolean loading;
 
     /**
-     * Last page asked for; 1 matches the first load, and pull-up increments it before asking.
+     * Last page asked for; 1 matches the first load, and a page load, by pull-up or by scrolling,
+     * increments it before asking.
      */
     private int currentPage = 1;
 
@@ -108,6 +118,23 @@
     private boolean isAutoUpdate;
 
     private boolean isPaginating = false;
+
+    /**
+     * Cleared for the tab whose pages are never loaded past the first, by pull-up or by scrolling.
+     */
+    private boolean isPagingEnabled = true;
+
+    /**
+     * Set when a page load fails or the stored posts run out offline, so scrolling starts no more
+     * loads until a pull-up or a refresh.
+     */
+    private boolean isAutoPaginateSuspended = false;
+
+    /**
+     * Set while an automatic page load is posted to the grid and not yet started, so the scroll
+     * events in between queue no second one.
+     */
+    private boolean isAutoPaginatePending = false;
 
 
     @Override
@@ -146,7 +173,7 @@
 
         // One column per about 300 dp of width, rounded: a 1080 px wide screen at density 3 is 360
         // dp, giving 1.2 and so 1 column; 1280 dp gives 4.27 and so 4.
-        int columns = Math.round(dpWidth / 300);
+        final int columns = Math.round(dpWidth / 300);
 
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
 
@@ -196,6 +223,27 @@
                     enable = firstItemVisible && topOfFirstItemVisible;
                 }
                 swipeRefreshLayout.setEnabled(enable);
+
+                // Scrolling down to within AUTO_PAGINATE_ROWS rows of the end loads the next page,
+                // as a pull-up would. The load is posted because the adapter must not be notified
+                // from inside a scroll callback.
+                if (dy > 0 && isPagingEnabled && !isAutoPaginatePending && !isPaginating && !isAutoPaginateSuspended) {
+                    int threshold = Math.max(columns, 1) * AUTO_PAGINATE_ROWS;
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+                    if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1 - threshold) {
+                        isAutoPaginatePending = true;
+
+                        TabFragment.this.recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isAutoPaginatePending = false;
+
+                                loadNextPage(true);
+                            }
+                        });
+                    }
+                }
             }
         });
 
@@ -205,47 +253,16 @@
             @Override
             public void onRefresh() {
 
-                // A pull-up is ignored while a pull-down refresh runs, so the two user loads don't
-                // overlap on currentPage.
-                if (!isRefreshing) {
-                    swipePaginateLayout.setRefreshing(true);
-
-                    isPaginating = true;
-                    // Pull-down stays disabled while the page loads; the scroll listener enables
-                    // it again on the next scroll that reaches the top.
-                    swipeRefreshLayout.setEnabled(false);
-
-                    // Incrementing current page number
-                    currentPage ++;
-
-                    // Past the last known page the spinner stops and the counter stays at the last
-                    // page, so nothing is asked for twice.
-                    if (currentPage <= activeTab.getNumberOfPage()) {
-
-                        // Online, the page comes from the server and is stored; offline, the next
-                        // slice of stored posts is read instead.
-                        if (Utils.isConnected()) {
-                            initialize(currentPage);
-                        } else {
-                            paginate(currentPage);
-                        }
-
-                    } else {
-                        swipePaginateLayout.setRefreshing(false);
-
-                        isPaginating = false;
-
-                        // Example: with 3 pages known, a pull-up from page 3 raises the counter to
-                        // 4, fails the check and returns to 3 here.
-                        currentPage--;
-                    }
-                }
+                loadNextPage(false);
             }
         });
 
-        // The tab whose title equals the home string has pull-up paging turned off.
+        // The tab whose title equals the home string has paging turned off, by pull-up and by
+        // scrolling.
         if (activeTab.getTitle().equals(getText(R.string.home).toString())) {
             swipePaginateLayout.setEnabled(false);
+
+            isPagingEnabled = false;
         }
 
         // Reads the first 20 stored posts of this tab from offset 0, before any network call, so
@@ -306,6 +323,76 @@
     }
 
     /**
+     * Loads the page after currentPage: from the server when online, from the stored posts
+     * otherwise. A pull-up calls it with automatic false; the scroll listener calls it with
+     * automatic true when the last rows of the grid come into view.
+     */
+    private void loadNextPage(boolean automatic) {
+
+        // A page is not loaded while a pull-down refresh runs, so the two loads don't overlap on
+        // currentPage.
+        if (isRefreshing) {
+            return;
+        }
+
+        // Nor while the resync of stale cached posts runs: its InstallTask would see isAutoUpdate
+        // and clear the stored posts on behalf of the page as well.
+        if (isAutoUpdate) {
+            if (!automatic) {
+                swipePaginateLayout.setRefreshing(false);
+            }
+            return;
+        }
+
+        // One page at a time: a second load would advance currentPage past a page still loading.
+        if (isPaginating) {
+            return;
+        }
+
+        if (automatic) {
+            // Scrolling only asks for pages the server is known to have, and not after a failure.
+            if (isAutoPaginateSuspended || currentPage >= activeTab.getNumberOfPage()) {
+                return;
+            }
+        } else {
+            // A pull-up is an explicit retry, so it lets scrolling load pages again.
+            isAutoPaginateSuspended = false;
+        }
+
+        swipePaginateLayout.setRefreshing(true);
+
+        isPaginating = true;
+        // Pull-down stays disabled while the page loads; the scroll listener enables it again on
+        // the next scroll that reaches the top.
+        swipeRefreshLayout.setEnabled(false);
+
+        // Incrementing current page number
+        currentPage ++;
+
+        // Past the last known page the spinner stops and the counter stays at the last page, so
+        // nothing is asked for twice.
+        if (currentPage <= activeTab.getNumberOfPage()) {
+
+            // Online, the page comes from the server and is stored; offline, the next slice of
+            // stored posts is read instead.
+            if (Utils.isConnected()) {
+                initialize(currentPage);
+            } else {
+                paginate(currentPage);
+            }
+
+        } else {
+            swipePaginateLayout.setRefreshing(false);
+
+            isPaginating = false;
+
+            // Example: with 3 pages known, a load from page 3 raises the counter to 4, fails the
+            // check and returns to 3 here.
+            currentPage--;
+        }
+    }
+
+    /**
      * Reads one page of stored posts: those that follow the posts already shown. The page count
      * is the "count" value saved by InstallTask.
      */
@@ -318,6 +405,12 @@
 
         // Appended without sorting, unlike posts loaded from the server.
         listPosts.addAll(posts);
+
+        // An empty slice means the stored posts ran out: scrolling stops asking for more until a
+        // pull-up or a refresh.
+        if (posts.isEmpty()) {
+            isAutoPaginateSuspended = true;
+        }
 
         isPaginating = false;
 
@@ -367,6 +460,9 @@
                         isPaginating = false;
                         // The page was not loaded: the next pull up asks for it again.
                         currentPage--;
+                        // Scrolling would retry on every scroll event; only a pull-up or a
+                        // refresh starts paging again.
+                        isAutoPaginateSuspended = true;
                     }
 
                     Log.e(LOG_TAG, " Error while Parsing Server Data Error");
@@ -393,6 +489,9 @@
                     isPaginating = false;
                     // The page was not loaded: the next pull up asks for it again.
                     currentPage--;
+                    // Scrolling would retry and toast on every scroll event; only a pull-up or a
+                    // refresh starts paging again.
+                    isAutoPaginateSuspended = true;
                 }
 
                 Utils.toaster("Erreur de connexion", Toast.LENGTH_SHORT);
@@ -561,8 +660,11 @@
             if (isRefreshing || isAutoUpdate) {
                 listPosts.clear();
                 listPosts.addAll(databaseHelper.getAllPostsByTheme(activeTab.getId(), 0, 20));
-                // Resetting the counter means the next pull-up asks for page 2 again.
+                // Resetting the counter means the next pull-up, or the next scroll to the end,
+                // asks for page 2 again.
                 currentPage = 1;
+                // A fresh first page lets scrolling load pages again after an earlier failure.
+                isAutoPaginateSuspended = false;
 
                 swipeRefreshLayout.setRefreshing(false);
 
